When a login gets through the first step but the profile never loads, the account's session_id and user_id stay in the "session" preferences anyway. This happens when the user-info request fails, or when a third-party user leaves the phone-binding screen without finishing. IS_USER_LOGIN still says nobody is logged in, so the app ends up holding credentials for an account it treats as logged out.

A login that does not reach the saved-profile stage should leave no session behind. The stored session and the login flag should always agree.

All three login paths store the session before they know the login will complete. The password login, the registration login and the third-party login each commit session_id and user_id to the "session" preferences as soon as the server answers with code 200. After that, the password and registration logins call GetUserInfo. The third-party login calls GetUserInfo only when is_bind is "yes". Otherwise it starts the binding screen with request code 301 and waits for onActivityResult.

GetUserInfo is where the flow actually finishes. Only its code-200 branch saves the user object, writes promessLogin, sets IS_USER_LOGIN and calls finish. Its other outcomes do nothing but show a toast: a null model, a non-200 code, or onFailure. The comment beside IS_USER_LOGIN admits this. It says the flag stays unchanged when the profile fetch fails, even though the session keys from the login step are already stored.

The third-party path has a second gap. onActivityResult reacts to request 301 only when the result is RESULT_OK. If the user backs out of the binding screen, the result is probably RESULT_CANCELED, and nothing happens. The session of an unbound account then stays in preferences while the user is still on the login screen.

The outcome is an inconsistent state. The app keeps a session_id and user_id for someone it has not marked as logged in and whose profile it has not saved. Anything that later reads the "session" preferences would see credentials for a half-finished login. That is probably the request layer, which seems to send the stored session along. IS_USER_LOGIN and the saved user_info say something different.

One option is to reorder things so the session is written only after the profile arrives. That doesn't work here. The Login comment explains that commit is used so both keys are on disk before GetUserInfo sends its request, so the profile request evidently depends on the stored session. The binding screen probably depends on it too. The session has to exist while the flow runs. The fix is to roll it back whenever the flow stops short.

So I'll add one small private helper, next to GetUserInfo. It removes session_id and user_id from the same "session" preferences and commits, matching the synchronous commit used everywhere else in this class. I'll call it from every branch of GetUserInfo except code 200: the null-model branch, the non-200 branch and onFailure. I'll also call it from onActivityResult when request 301 comes back with any result other than RESULT_OK.

The 301 check becomes two levels. The outer test matches request 301. Inside it, RESULT_OK calls GetUserInfo and anything else clears the session. Both branches then return, as the OK branch returns today. Request 101 with result 201 is untouched. So are results with other request codes, and mShareAPI still gets every result first.

I'm deliberately not clearing anything in the login callbacks themselves. When the login reply is null, not 200, or fails, no session was written by that attempt. Whatever sits in preferences then came from elsewhere and isn't this screen's to remove. Registration-driven logins reach GetUserInfo the same way, so they gain the same rollback with no extra code. IS_USER_LOGIN, the toasts, promessLogin and finish all stay exactly as they are.

Consider a password login that returns code 200 with session_id "abc" and user_id "42", followed by a profile reply with a code other than 200 and a server message. Today the user sees the message and remains on the screen. The preferences hold "abc" and "42", and IS_USER_LOGIN is unchanged. Afterwards the user sees the same message and remains on the screen, but neither key is in the preferences. If the profile reply is 200 instead, both keys stay, the user object is saved, IS_USER_LOGIN becomes true and the activity finishes, just as today.

Now a third-party login that returns 200 with is_bind "no", after which the user presses back on the binding screen. Today the session of the unbound account survives with no profile. Afterwards that session is removed as soon as the result arrives.

There are a few edge cases. If a previous account's session was stored and a new login overwrote it, clearing after a failed profile fetch leaves no session rather than the new one. The old one was already gone at the overwrite, so nothing recoverable is lost. If the activity is destroyed while the profile request is in flight, the callback may still run. The helper goes through BaseApplication.mContext, as the session writes do, so it doesn't touch the dying activity. Calling the helper when the keys are already absent is harmless.

Three comments become false and need mending: the comment beside IS_USER_LOGIN, the comment on request code 301 in OtherLogin, and the onActivityResult javadoc line saying other combinations do nothing more. A test should pin down four things. After any non-200, null or failed profile reply, the "session" preferences lack both keys. A 301 result other than RESULT_OK has the same effect. A 200 profile reply still leaves both keys, sets IS_USER_LOGIN and finishes. A 101/201 result still calls PromessLogin with the extras.

@@ -331,6 +331,7 @@
 
                 if (getUserinfoModel == null) {
                     ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
+                    clearSession();
                 } else if (getUserinfoModel.getCode() == 200) {
 
                     // The user info is marked with is_promess_login before it is saved, so the
@@ -342,14 +343,15 @@
                     FileUtils.saveObject("user_info", u_info);
                     editor.commit();
                     // Set only after the profile is saved; if the profile fetch fails, it stays
-                    // unchanged even though the session keys from the login step are already
-                    // stored.
+                    // unchanged and the session keys from the login step are cleared again, so
+                    // the stored session never outlives a login that did not complete.
                     IS_USER_LOGIN = true;
                     finish();
 
                 } else {
 
                     ToastUtils.showToast(mApplicationContext, getUserinfoModel.getMessage());
+                    clearSession();
 
 
                 }
@@ -360,9 +362,23 @@
             public void onFailure(int code, String data) {
                 LogUtils.d("onFailure" + data);
                 ToastUtils.showToast(mApplicationContext, data);
+                clearSession();
             }
         });
 
+    }
+
+    /**
+     * Removes the session_id and user_id that a login reply stored, for when the flow stops before
+     * the profile is saved, so the "session" preferences never hold an account that IS_USER_LOGIN
+     * does not mark as logged in.
+     */
+    private void clearSession() {
+        SharedPreferences sessionPreferences = BaseApplication.mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionEditor = sessionPreferences.edit();
+        sessionEditor.remove("session_id");
+        sessionEditor.remove("user_id");
+        sessionEditor.commit();
     }
 
 
@@ -527,7 +543,7 @@
 
                         intent.putExtra("source", platfrom);
                         // Request code 301 is matched in onActivityResult, which calls GetUserInfo
-                        // once the result is RESULT_OK.
+                        // once the result is RESULT_OK and clears the stored session otherwise.
                         startActivityForResult(intent, 301);
 
                     }
@@ -583,7 +599,8 @@
     /**
      * Every result goes to mShareAPI first, whatever its codes. After that, request 101 with
      * result 201 logs in using the phone and password extras, and request 301 with RESULT_OK
-     * fetches the profile of a newly bound account. Other combinations do nothing more.
+     * fetches the profile of a newly bound account, while request 301 with any other result clears
+     * the session stored for the unbound account. Other combinations do nothing more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,9 +614,14 @@
                 PromessLogin(data.getStringExtra("phone"), data.getStringExtra("password"));
             return;
         }
-        if (requestCode==301&&resultCode== Activity.RESULT_OK){
-
-            GetUserInfo();
+        if (requestCode==301){
+
+            if (resultCode== Activity.RESULT_OK) {
+                GetUserInfo();
+            } else {
+                // The binding was abandoned, so the unbound account's session must not stay stored.
+                clearSession();
+            }
             return;
         }
 
